The Arabic font setup fails badly when its inputs are wrong. If the TrueType file under ui_assets is missing, nothing complains while the fonts are queued. The failure only comes later, while the asset manager is updating, as a generic loading error that does not name the font file. If the right-to-left controller returns no characters, the fonts are still generated without any Arabic glyphs and the text quietly renders wrong. Setup should fail at once, with messages that say which file or which input is at fault. Correct setups must behave exactly as they do now.

Today `load` creates an `InternalFileHandleResolver` and registers the RTL generator loader and the RTL bitmap font loader for the "-generated.ttf" suffix. It then builds three `FreeTypeFontLoaderParameter` objects. Each one points `fontFileName` at the literal "ui_assets/ar.ttf" and appends `RtlController.getInstance().getAllRtlChars()` to its `characters`. Finally it queues the three fonts. Nothing in this method looks at either input before the fonts are queued, and both inputs can go wrong in ways the method never reports.

The first problem is the font file. `assetManager.load` only queues work. It does not touch the file, so a missing or misnamed ar.ttf passes through `load` without complaint. The failure shows up later, during `update` or `finishLoading`, and probably arrives as the manager's generic dependency error for one of the generated names, such as "font-middle-generated.ttf". Those names are only lookup keys. They are not files, so the message points the reader at a name that never existed on disk and not at the real path. The method already creates the resolver the RTL loaders use, so I can resolve the same path through it and call `exists()` before anything is queued. That checks exactly where the loaders will look.

The second problem is the right-to-left characters. The `+=` on a String never fails. If `getAllRtlChars()` returns null, Java string concatenation appends the four letters "null". The fonts then get glyphs for n, u and l and none for Arabic, and no error appears at any point. An empty result has the same effect without the stray letters. I call the controller once, keep the result, which is probably a String given that it is appended to `characters`, and reject null or empty with a message that explains the consequence.

I throw `GdxRuntimeException` because it is the libGDX convention for asset and setup failures, and callers that already guard asset loading probably catch it. Logging and carrying on is not an option here. With no file, or with no Arabic characters, the fonts are useless and every screen that uses them would break later in a harder-to-trace way. Both checks run right after the resolver is created and before either `setLoader` call. A failed `load` therefore leaves the asset manager exactly as it found it: no loaders registered and nothing queued.

The path now appears in the lookup, in the error message and in three parameter objects, so I move it into one private constant. The message can then never name a different file from the one the fonts actually use. The three parameters also reuse the single `rtlChars` value instead of calling the controller three times. That keeps the validated value and the appended value identical. Checking one value and appending another would leave a gap if the controller's output ever changed between calls. The comment about appending rather than replacing stays true, and I reword it to say that the appended characters are the ones checked above.

There are two things I deliberately leave alone. The device-type rule stays as it is: TABLET and MOBILE set a size, and any other type keeps the parameter's own default. The comment says this is intended, and making other device types an error would break callers that rely on it. The three generated names, the suffix and the sizes also stay unchanged, because other code probably looks the fonts up by those names. `BitMapFontFactory` only constructs this class and does not depend on any of this.

Take a first example where ar.ttf is absent. Today `load` returns normally, and the failure only shows up later, during `update` or `finishLoading`. After the change, `load` itself throws "Arabic font file not found in internal storage: ui_assets/ar.ttf (required by font-middle, font-title and font-large)", and no loaders have been registered. Take a second example where `getAllRtlChars()` returns null. Today each `characters` string ends in "null" and loading succeeds with fonts that cannot draw Arabic. After the change, `load` throws a message saying that no right-to-left characters were returned and that the fonts would lack Arabic glyphs. With a valid file and non-empty characters, the same three parameters are built and queued in the same order as before.

One edge case is a path that resolves to a directory. `exists()` would accept it, but that is not a realistic mistake for this fixed path, so I do not add a separate check for it. On Android, internal `exists()` probes the asset bundle. On desktop it falls back to the classpath. Either way it matches the resolver the loaders use, so the check cannot reject a file the loaders would have found.

A test should cover three cases. With a stub resolver setup where the file is missing, `load` should throw, and the message should contain "ui_assets/ar.ttf". With a controller that yields an empty string, `load` should throw. In both failure cases the asset manager should have no "-generated.ttf" loader registered and nothing queued. In the valid case, the three names should be queued, and each `characters` string should end with the controller's characters exactly once.

@@ -10,7 +10,9 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.dorriren.prince_kevin_adventure.DeviceType;
 import com.dorriren.prince_kevin_adventure.GameBitMapFonrFactory.rtl.RtlController;
 import com.dorriren.prince_kevin_adventure.GameBitMapFonrFactory.rtl.RtlFreeTypeFontGenerator;
@@ -18,9 +20,25 @@
 import com.dorriren.prince_kevin_adventure.GameBitMapFonrFactory.rtl.RtlFreetypeFontLoader;
 
 class ArabicFontLoader implements GameBitMapFontLoader {
+    // Single TrueType source for every Arabic font queued below.
+    private static final String FONT_FILE = "ui_assets/ar.ttf";
+
     @Override
     public void load(AssetManager assetManager, DeviceType deviceType) {
         FileHandleResolver resolver = new InternalFileHandleResolver();
+        // Check the inputs before anything is registered or queued: a missing file would otherwise
+        // only surface later while the manager updates, under a generated name instead of the
+        // real path, and missing characters would never surface at all.
+        FileHandle fontFile = resolver.resolve(FONT_FILE);
+        if (fontFile == null || !fontFile.exists()) {
+            throw new GdxRuntimeException("Arabic font file not found in internal storage: " + FONT_FILE
+                    + " (required by font-middle, font-title and font-large)");
+        }
+        String rtlChars = RtlController.getInstance().getAllRtlChars();
+        if (rtlChars == null || rtlChars.isEmpty()) {
+            throw new GdxRuntimeException("RtlController returned no right-to-left characters; "
+                    + "the Arabic fonts would be generated without Arabic glyphs");
+        }
         // The font loader below needs a generator asset, so this loader is registered alongside it
         // and resolves files from internal storage.
         assetManager.setLoader(RtlFreeTypeFontGenerator.class, new RtlFreeTypeFontGeneratorLoader(resolver));
@@ -32,10 +50,10 @@
 
         RtlFreetypeFontLoader.FreeTypeFontLoaderParameter middle = new RtlFreetypeFontLoader
                 .FreeTypeFontLoaderParameter();
-        middle.fontFileName = "ui_assets/ar.ttf";
+        middle.fontFileName = FONT_FILE;
         // Appends rather than replaces, so the default glyph set is kept and the right-to-left
-        // characters are added to it.
-        middle.fontParameters.characters += RtlController.getInstance().getAllRtlChars();
+        // characters checked above are added to it.
+        middle.fontParameters.characters += rtlChars;
         // Only TABLET and MOBILE set a size; any other device type leaves the parameter's own
         // size. The same rule applies to the title and large fonts.
         if (deviceType == DeviceType.TABLET) {
@@ -47,8 +65,8 @@
 
         RtlFreetypeFontLoader.FreeTypeFontLoaderParameter title = new RtlFreetypeFontLoader
                 .FreeTypeFontLoaderParameter();
-        title.fontFileName = "ui_assets/ar.ttf";
-        title.fontParameters.characters += RtlController.getInstance().getAllRtlChars();
+        title.fontFileName = FONT_FILE;
+        title.fontParameters.characters += rtlChars;
         if (deviceType == DeviceType.TABLET) {
             title.fontParameters.size = 98;
         }
@@ -58,8 +76,8 @@
 
         RtlFreetypeFontLoader.FreeTypeFontLoaderParameter large = new RtlFreetypeFontLoader
                 .FreeTypeFontLoaderParameter();
-        large.fontFileName = "ui_assets/ar.ttf";
-        large.fontParameters.characters += RtlController.getInstance().getAllRtlChars();
+        large.fontFileName = FONT_FILE;
+        large.fontParameters.characters += rtlChars;
         if (deviceType == DeviceType.TABLET) {
             large.fontParameters.size = 88;
         }
